When a payment runs in the in-app WebView, pressing Back on any page leaves the whole payment, even if the customer only wants to correct something on the provider's previous page. Back should return to the previous provider page while there is one, and leave the payment as it does today only when there is none. Returning to the provider's first page, by Back or by a link, must never be reported as a completed payment, even if its address carries our callback address. The loading spinner, which currently stays on after later pages load, should disappear whenever a page finishes. Custom Tabs behaviour stays unchanged.

The in-app WebView is a small browser with no Back of its own. The activity does nothing special with the Back button, so the platform default applies and the activity finishes. For a customer on the provider's second or third page, that throws away the whole payment because of one mistyped field on the page before. The caller then sees an interrupted journey, and the payment options list treats the Interrupted error as a no-op, so the customer is probably just back at the list with no explanation.

The WebView already keeps its own history, so I only need to ask it. If `canGoBack()` is true, Back calls `goBack()` and stops there; otherwise it falls through to `super.onBackPressed()`, which keeps today's outcome. For that, the activity has to hold on to the view, which is currently only a local in `initWebView`. A nullable `webView` property does this, and because only `initWebView` sets it, it also separates the two routes: with Custom Tabs it stays null and Back goes straight to the default.

I considered registering a callback with the activity's back dispatcher instead. It would have to be enabled and disabled as the history changes, and it depends on the version of the androidx activity library, which I would have to check first. An override that asks the WebView at the moment of the press has no state to keep in step, and it suits a class that already works by overriding activity callbacks such as `onCreate`.

Stepping back is not enough on its own, because `onPageFinished` is written for a journey that only moves forward. It uses `hasOpened` to tell the first page from the rest: the first finished page sets the flag, and every later one is tested with `isValidUri`. Once Back exists, the first page can easily finish a second time, and by then the flag is already true, so it is tested like any other page.

That matters because `isValidUri` only asks whether the callback text appears anywhere in the address. A provider's start page may well carry our callback as its return parameter. Take a first page whose address ends in `/start?return=vistacinema://webpayment/callback`, followed by a page ending in `/card`. On the first load `hasOpened` is false, so the start page is not tested at all. If the customer returned to it under the present condition, the text would match, `finishWithIntent` would be called with the start page's address, and the caller would be told that the journey had completed. Going back one page would look like a payment.

So I remember the address of the first page that finishes, in `entryPageUrl`, and exempt exactly that address from the callback test. In the example, the start page finishing again equals the remembered value and nothing is reported, while a page whose address is `vistacinema://webpayment/callback` with its parameters differs from it and still ends the journey. I could tighten `isValidUri` to compare scheme and host instead, but `finishWithIntent` probably relies on it for the other route as well, and some provider may hand the callback over in a looser form. The exemption is narrower, and it carries over the treatment the first page already gets on its first load.

One consequence reaches beyond Back: a link on a later page that leads to the same first address is now ignored too, where today it could be taken for the callback. I think that is right, since the first page is no more a result the second time than the first.

The spinner has a related gap. `onPageStarted` makes it visible for every page, but `onPageFinished` hides it only inside the first-page branch. In the example, the spinner goes away after the start page, comes back when the `/card` page starts, and then stays on although that page has finished. Each Back step starts another page, so the customer would walk through history under a spinner that never stops. Hiding it before the branch covers first pages, later pages and pages reached by going back.

One limit I accept is a provider page that forwards by script. Going back to it may send the customer straight on again, so Back alone may not get out of such a pair. The toolbar's home button probably still leaves at once, which should be checked. Skipping such pages would mean guessing which history entries are real, and a wrong guess would be worse than a repeated press.

Tests should pin down that Back with history goes back and leaves the activity running, and that Back without history finishes it. They should also cover the start page finishing twice with the callback text in its address, which must not end the activity, the real callback after a Back step, which must, and the spinner being gone after the second page.

@@ -6,7 +6,9 @@
  * Uri arrives either as a new intent in onNewIntent or as a finished WebView page, and both routes
  * go through finishWithIntent. The flags hasOpened and isNewIntentReceived are shared by the
  * WebView client, onResume and the saved state. Coming back to this activity after the page
- * opened, with no callback intent received, counts as an interruption.
+ * opened, with no callback intent received, counts as an interruption. In the WebView route the
+ * Back button first steps back through the provider's pages, and leaves the activity only when
+ * there is no earlier page.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.webpayment
 
@@ -123,6 +125,19 @@
     internal var hasOpened: Boolean = false
 
     /**
+     * Only set in the WebView path, where onBackPressed uses it to step back through the
+     * provider's pages. With Custom Tabs it stays null.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Address of the first page that finished loading in the WebView. The user can return to that
+     * page after hasOpened is set, and its address may carry the callback text as a parameter, so
+     * onPageFinished must not mistake it for the callback.
+     */
+    private var entryPageUrl: String? = null
+
+    /**
      * Opening the URL is deferred to the connected callback. The method returns early when a
      * client is already connected or no package can be found.
      */
@@ -239,23 +254,28 @@
         }
 
         val webView = findViewById<WebView>(R.id.web_view)
+        this.webView = webView
         val progress = findViewById<ProgressBar>(android.R.id.progress)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                progress.visibility = View.GONE
+
                 // The first page that finishes loading is the provider's own page; a later
                 // finished page that holds the callback Uri is treated as the end of the journey
-                // and handed to finishWithIntent.
+                // and handed to finishWithIntent. Returning to the first page is not the end of
+                // the journey, whatever its address holds.
                 if (!hasOpened) {
                     hasOpened = true
-                    progress.visibility = View.GONE
+                    entryPageUrl = url
                     super.onPageFinished(view, url)
-                } else if (Uri.parse(url).isValidUri) {
+                } else if (url != entryPageUrl && Uri.parse(url).isValidUri) {
                     finishWithIntent(Intent().apply { data = Uri.parse(url) })
                 }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Shown for every page, also one reached with Back; onPageFinished hides it again.
                 progress.visibility = View.VISIBLE
             }
 
@@ -274,7 +294,8 @@
 
     /**
      * True when the callback text appears anywhere in the Uri's string form, not only as its
-     * scheme and host.
+     * scheme and host. A provider page that carries the callback as a parameter matches too, which
+     * is why onPageFinished exempts the entry page.
      */
     private val Uri.isValidUri: Boolean get() = "vistacinema://webpayment/callback" in toString()
 
@@ -315,6 +336,21 @@
             client = null
             customTabsSession = null
         }
+    }
+
+    /**
+     * In the WebView path Back returns to the previous provider page while there is one.
+     */
+    override fun onBackPressed() {
+        val webView = webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
+        // No earlier page, or no WebView at all: the activity finishes without setResult, which
+        // Result maps to Interrupted.
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
